The building upgrade broadcast hands over the current funds and the upgrade cost side by side, but never says how they relate. Every receiver that wants to enable an upgrade button, or tell the player what is still lacking, has to do that comparison itself, for money and tickets separately, and the copies can drift apart. The broadcast data should also state whether the funds cover the upgrade, and how much money and how many tickets are missing. The existing entries must stay as they are, and an incomplete server reply must not yield any such verdict.

The map built from the server's reply holds two pairs that belong together: financeAmount with upgradeAmount, and financeTickets with upgradeTickets. The code copies each number across under the server's own key and stops there. The question a player actually has, whether this upgrade can be bought now and what is lacking if it cannot, is left for whoever receives the map. All the data needed to answer it is already in one place at the moment the last value is read.

Leaving the comparison to receivers is awkward because it is easy to get slightly wrong. There are two resources, both have to be covered, and having exactly enough counts as enough. A receiver that checks only the money, or writes a strict comparison, offers or refuses an upgrade wrongly. BuildingUpgrade starts this task with an activity, a token and an upgrade type, and probably handles the result for its own screen, so any other screen that wants the same answer would have to repeat the rule.

I want three additional entries in the same map: a boolean for whether the upgrade is affordable, and an int each for the missing money and the missing tickets. I keep them next to the existing entries instead of adding separate extras to the intent, because they describe the same upgrade and are only meaningful together with the numbers they come from. A receiver that looks up the old keys gets the same values as before. One that walks over every entry would see three more, and whether any does so still has to be checked.

The names of the new entries differ in kind from the existing ones. The old keys are the server's vocabulary and are copied through, whereas these are coined here, so a receiver has no protocol to look them up in. I therefore publish them as public constants on the class, each with a short description. I leave the existing literals alone, since turning them into constants as well would touch lines that have nothing to do with this need.

The shortfall is more useful than a bare yes or no, and the yes or no follows from it. If the missing money and the missing tickets are both zero, the upgrade is affordable; otherwise it is not. Deriving the boolean from the two ints means the three entries can never contradict each other. A separate comparison for the boolean would be a second statement of the same rule, which is exactly the duplication I want to get rid of.

Take funds of 1500 money and 2 tickets against a cost of 2000 and 2. Today the map carries those four numbers and the two levels, and nothing more. With the new entries it also carries missingAmount 500, missingTickets 0 and affordable false. With 5000 money and 1 ticket against 2000 and 3, the result is missingAmount 0, missingTickets 2 and affordable false: the surplus of money does not make up for the tickets. Funds exactly equal to the cost give zero, zero and true.

The place where the calculation runs matters because of the incomplete case. When a key is missing, getInt throws, the entries read so far stay in the map, and the result code remains 200. If I computed the comparison after the try block, I would have to deal with absent values there, and a default of zero for an unread cost would declare the upgrade affordable. Running it as the last step inside the try block means it is reached only once all six values have been read.

So a reply without upgradeTickets still yields the five entries it yields today, and none of the new three. That is the honest outcome, and a receiver can recognise it by the absence of the affordable entry. I considered turning an incomplete reply into a failure with another result code, but that would change what existing receivers get for a reason unrelated to the comparison. The comment in the catch block does need to mention the absent entries, since that is where a reader looks for what a partial reply means.

The subtraction has one corner worth handling. Both operands are ints, and nothing here promises that the funds are never negative. With available at -2000000000 and a cost of 2000000000, plain int subtraction wraps to -294967296, which would be nonsense as a missing amount. I return zero as soon as the funds reach the cost, and otherwise subtract as long and cap the result at Integer.MAX_VALUE, so this example gives 2147483647. The entry stays an int like the amounts beside it.

The helper that fills in the entries reads the four amounts back from the map instead of taking them as parameters. Four ints in a row would be easy to pass in the wrong order, while the keys say which is which. The comparison of a single resource goes into its own small method, because money and tickets follow the same rule and should not have it written twice. Both stay private, as receivers only need the entries.

Some descriptions have to follow. The comment above the reads says that everything in the map is an int, which stops being true once a boolean joins it, so it has to limit that claim to the values from the server. The overview at the top and the class description should mention the comparison too. The class description should also say that the verdict reflects the funds at the time of the reply: the player may spend money before pressing the button, so it is a hint for display and the server probably still has the final say.

A test should feed in replies and check the broadcast map. The cases I would pin down are exact equality in both resources, a shortage in only one of them each way round, a shortage in both, and the extreme values above. It should also confirm that the six existing entries keep their keys and values, and that leaving out upgradeTickets produces the five earlier entries with none of the three new ones. That last case protects the position of the calculation, which is the easiest part to break in later work.

@@ -1,6 +1,7 @@
 /*
  * Fetches the money and ticket cost of upgrading one building, named by hqType, and broadcasts it
- * under GET_DATA with the key hqUpgrade. The language of Core.locale is sent with the request.
+ * under GET_DATA with the key hqUpgrade. The current funds are compared with that cost, and the
+ * outcome is broadcast in the same map. The language of Core.locale is sent with the request.
  * Fetching runs in the background and stores the reply in response. onPostExecute then calls
  * deliverResult on the main thread, which parses the stored reply and broadcasts it.
  */
@@ -22,9 +23,26 @@
 
 /**
  * Fetches information about costs for building upgrade.
+ *
+ * Besides the values sent by the server, the broadcast map tells whether the current funds cover
+ * the upgrade and how much is missing, see the KEY_ constants. These entries reflect the funds at
+ * the time of the reply and are only present if the reply was complete.
  */
 public class HqUpgradesTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * Boolean entry, true if both the money and the tickets suffice for the upgrade.
+	 */
+	public static final String	KEY_AFFORDABLE		= "affordable";
+	/**
+	 * Int entry, the money still missing for the upgrade, 0 if there is enough.
+	 */
+	public static final String	KEY_MISSING_AMOUNT	= "missingAmount";
+	/**
+	 * Int entry, the tickets still missing for the upgrade, 0 if there are enough.
+	 */
+	public static final String	KEY_MISSING_TICKETS	= "missingTickets";
+
 	private Context	context;
 	private String	authToken;
 	/**
@@ -99,21 +117,58 @@
 		try
 		{
 			// The map holds the current funds (financeAmount, financeTickets) beside the upgrade
-			// cost (upgradeAmount, upgradeTickets), all as ints.
+			// cost (upgradeAmount, upgradeTickets). All values from the server are ints.
 			hqUpgrades.put("financeAmount", payload.getInt("financeAmount"));
 			hqUpgrades.put("financeTickets", payload.getInt("financeTickets"));
 			hqUpgrades.put("hqLevel", payload.getInt("hqLevel"));
 			hqUpgrades.put("upgradeLevel", payload.getInt("upgradeLevel"));
 			hqUpgrades.put("upgradeAmount", payload.getInt("upgradeAmount"));
 			hqUpgrades.put("upgradeTickets", payload.getInt("upgradeTickets"));
+
+			// Must stay last, it needs the funds and the cost to be read completely.
+			addShortfall(hqUpgrades);
 		}
 		catch (JSONException e)
 		{
 			// On a missing key, entries read before it remain and the result code is left at 200.
+			// The entries of addShortfall are absent then, as half a reply allows no verdict.
 			Log.e("SelviNex", "Error while getting upgrades (buildings)");
 			e.printStackTrace();
 		}
 
 		return hqUpgrades;
 	}
+
+	/**
+	 * Compares the current funds with the upgrade cost and adds the outcome to the map, which must
+	 * already hold both.
+	 */
+	private void addShortfall(HashMap<String, Object> hqUpgrades)
+	{
+		int missingAmount = countMissing((int) hqUpgrades.get("financeAmount"),
+				(int) hqUpgrades.get("upgradeAmount"));
+		int missingTickets = countMissing((int) hqUpgrades.get("financeTickets"),
+				(int) hqUpgrades.get("upgradeTickets"));
+
+		hqUpgrades.put(KEY_MISSING_AMOUNT, missingAmount);
+		hqUpgrades.put(KEY_MISSING_TICKETS, missingTickets);
+		// Money cannot stand in for tickets or the other way round, so both have to suffice.
+		hqUpgrades.put(KEY_AFFORDABLE, missingAmount == 0 && missingTickets == 0);
+	}
+
+	/**
+	 * Returns how much of one resource is missing to pay the cost, 0 if there is enough.
+	 */
+	private static int countMissing(int available, int cost)
+	{
+		if (available >= cost)
+		{
+			return 0;
+		}
+
+		// With negative funds the difference can exceed the int range.
+		long missing = (long) cost - available;
+
+		return (int) Math.min(missing, Integer.MAX_VALUE);
+	}
 }
